When the client takes the current command of an event, it always gets every sub command added since the last time, however many there are. An event that adds hundreds of commands therefore lands on the client in one large reply, although continue events exist to fetch the rest. Let server code cap how many sub commands are handed out at once, and let it see how many are still waiting. A reply must not count as completed while commands are waiting, so that none are lost. Without a cap, everything behaves as it does today.

The command of an event collects sub commands and hands them out piecewise. Each time the current command is taken, the loop runs from sent to commands.size(), copies everything in between into a fresh AssetCommand and moves sent to the end of the list. The only thing that decides the size of a part is therefore timing: how much the processing has added between two takes.

That is fine for events that trickle out their results. It is poor for an event that adds a lot quickly, or that finishes before the first take. Then the whole list goes out as a single reply and the client has to receive and run all of it before it can show anything. The mechanism for fetching more with a continue event is there, but the file gives nobody a way to use it for splitting up a long reply.

The comment on getCurrentCommand already describes the rule I need: the part is completed when this command is completed and nothing is left after it. In the present code the second half is trivially true, because sent always reaches commands.size() before the completed flag is looked at. As soon as a part can stop short of the end, the condition has to be checked for real. Otherwise the client would be told that it has everything while commands are still waiting.

I put the limit on the command itself, as a setting that getCurrentCommand reads. Passing a count on every take would be the obvious alternative, but then every place that takes the current command would have to know the right number and agree on it. The code that takes a part is interested in the reply, while the code that prepares the command for an event knows whether it will be long. The enqueued flag is already set on the command in that same manner, so a setting next to it fits how the class is used.

The default matters most for compatibility. The new field starts at 0, which means no limit, and in that case the count taken is simply the pending count. The end of the loop is then sent plus commands.size() minus sent, which is commands.size(), exactly the bound of today. After the loop nothing is pending, so the additional condition holds and the completed flag alone decides, as it does now.

Take a completed command with five sub commands, none handed out. The present lines return one command holding all five, set sent to 5 and mark the part completed. With a limit of 2, the first take returns the first two, leaves sent at 2 and is not completed, since three are pending. The second returns the next two, again not completed, and the third returns the last one with sent at 5, and that part is completed. With the limit left at 0, the result is the same single part of five as before.

The boundary where the list divides evenly deserves a look as well. With four completed sub commands and a limit of 2, the second take reaches the end, so it is marked completed right away and the client needs no further empty round. If the processing has not ended by the time of that second take, the part is not completed; once complete() is called, the next take returns an empty, completed command. That last case is what the present lines do too when the end comes after everything has been handed out.

The count of waiting commands becomes a method of its own, because getCurrentCommand needs it twice and because server code otherwise has no way to tell whether a further take is worthwhile. It is the size of the list less sent. Both takes and count are synchronized on the command, and so are the accessors of the limit, so a change of limit from another thread cannot fall into the middle of a take. Calling the count from inside getCurrentCommand is safe, as Java monitors are reentrant.

I compare the pending count with the limit rather than computing sent plus limit and taking the smaller of that and the size. With a very large limit such as Integer.MAX_VALUE the sum would overflow once sent is above zero, and the part would come out empty. Negative limits are turned into 0 when set, so the getter only ever returns 0 or a real maximum and there is one single way of saying that there is no limit.

There is a subtlety in what completed means. On the full command it says that the processing has ended, and that must not change, since the flag is set only by complete() and, when a command is read from XML, by parseContents. On a part it also says that nothing follows. Without a limit the two nearly coincide, but with one the full command can be completed while commands are pending, so the comments on complete() and isCompleted() should say so. A reader who checks the full command and stops there would lose the tail.

A limit is only useful when the client can come back. AssetHandler asks the part whether it is completed and asks the kept command whether it is enqueued, and ViewsheetEngine is where a command gets enqueued. I therefore state in the comment of the setter that the command has to be enqueued for the rest to be fetched. Whether the handler releases the kept command only after a completed part still has to be checked before anyone sets a limit there; the part now gives it the right answer to rely on. I set no limit anywhere myself, and I do not write the setting out with the command, as it only concerns the handing out.

A test should pin down the run of five with a limit of 2: the sizes 2, 2 and 1, the order of the sub commands across the parts, the pending counts 3, 1 and 0, and completed only on the last part. It should also cover the even division, a take before complete() is called, and a limit of 0 or less returning everything at once. Raising or removing the limit between two takes is worth one more case, since the next take should then simply continue from where the previous one stopped.

@@ -17,7 +17,8 @@
  * gives back for an event holds the commands its processing added, each run
  * by the client. While an event is still being processed, the commands added
  * so far are handed out as the current command, and the client asks for the
- * rest with a continue event.
+ * rest with a continue event. The count of commands handed out at once may be
+ * limited, so that a long reply reaches the client in several parts.
  */
 public class AssetCommand extends AssetContainer {
    /**
@@ -75,6 +76,14 @@
    }
 
    /**
+    * Get the count of sub commands that have not been handed out as part of a
+    * current command yet.
+    */
+   public synchronized int getPendingCount() {
+      return commands.size() - sent;
+   }
+
+   /**
     * Get a sub command.
     * @param index the index of the sub command.
     */
@@ -118,20 +127,29 @@
    }
 
    /**
-    * Get the commands added since the current command was last taken, as one
-    * command. It is completed when this command is completed and nothing is
-    * left after it.
+    * Get the commands not handed out yet, as one command. If a limit is set,
+    * at most that many are taken, the earliest added first, and the others
+    * stay pending for the next time. The command is completed when this
+    * command is completed and nothing is left after it.
     */
    public synchronized AssetCommand getCurrentCommand() {
       AssetCommand ccmd = new AssetCommand(event);
-
-      for(int i = sent; i < commands.size(); i++) {
+      int count = getPendingCount();
+
+      if(currentLimit > 0 && count > currentLimit) {
+         count = currentLimit;
+      }
+
+      int end = sent + count;
+
+      for(int i = sent; i < end; i++) {
          ccmd.commands.add(commands.get(i));
       }
 
-      sent = commands.size();
-
-      if(completed) {
+      sent = end;
+
+      // the client has to continue as long as commands are pending
+      if(completed && getPendingCount() == 0) {
          ccmd.complete();
       }
 
@@ -139,14 +157,17 @@
    }
 
    /**
-    * Mark that the event processing this command replies to has ended.
+    * Mark that the event processing this command replies to has ended. Sub
+    * commands not handed out yet stay pending and can still be taken.
     */
    public synchronized void complete() {
       completed = true;
    }
 
    /**
-    * Check if the event processing this command replies to has ended.
+    * Check if the event processing this command replies to has ended. Sub
+    * commands may still be pending then, if a limit is set. A current command
+    * is completed only if nothing is left after it.
     */
    public synchronized boolean isCompleted() {
       return completed;
@@ -166,6 +187,26 @@
     */
    public boolean isEnqueued() {
       return enqueued;
+   }
+
+   /**
+    * Set the greatest count of sub commands handed out at once as the current
+    * command. The sub commands over the limit stay pending until the current
+    * command is taken again, so this command has to be enqueued for the client
+    * to fetch them.
+    * @param limit the greatest count, 0 or less for no limit.
+    */
+   public synchronized void setCurrentLimit(int limit) {
+      this.currentLimit = Math.max(0, limit);
+   }
+
+   /**
+    * Get the greatest count of sub commands handed out at once as the current
+    * command.
+    * @return the greatest count, 0 if there is no limit.
+    */
+   public synchronized int getCurrentLimit() {
+      return currentLimit;
    }
 
    /**
@@ -267,6 +308,7 @@
    private transient AssetEvent event;
    private Vector commands = new Vector();
    private int sent; // count of commands handed out as current commands
+   private int currentLimit; // greatest count handed out at once, 0 for any
    private boolean completed;
    private boolean enqueued;
 }
